Every colour effect can only be applied at full force. applyFilter takes an effect id and a bitmap and nothing else, so a user who likes a look but finds it too heavy has no milder version to choose, and a strength slider cannot be built on it.

Please make it possible to apply any effect to a bitmap at a strength between 0 and 1. Strength 0 should leave the photo untouched and 1 should match today's result, with out-of-range values treated as the nearer end. Transparency must be kept. Existing applyFilter and initSharedFilters calls must behave as before.

Today an effect is a single fixed filter. initSharedFilters walks the ids, takes each row of EFFECTS, turns saturation, contrast, brightness and the three channel gains into one ColorMatrix, and wraps it in a ColorMatrixColorFilter stored at sharedFilters[id]. applyFilter looks that filter up and redraws the bitmap through it. Nothing between the row and the pixels can weaken the effect, so a caller gets either the whole effect or, with id 0, none of it.

The need for strength comes from the rows themselves. They are hand-picked settings such as saturation 1.8 with contrast 1.1, or saturation 0.6 with contrast 0.8 and brightness 20. A setting that suits one photo can be too much for another, and the only remedy at present is to add more rows. That would multiply the ids for every step of strength, and ids are what callers hold on to, so I want strength to be a separate argument instead.

The obstacle is that the finished ColorMatrixColorFilter is the only thing kept. The matrix is a local variable inside the loop and is gone once the filter exists, and I do not want to depend on reading values back out of a filter. So the matrix construction has to be usable for one id at a time. I move it into a private buildFilter that takes an id and a strength, and initSharedFilters calls it with strength 1 for every id. The order of saturation, contrast with brightness, and then gains stays exactly as it is, because there is still only one place that defines it.

For the weakening itself I see three options. The first is to interpolate the row, moving each setting towards its neutral value. The settings are multiplied together when the matrices are concatenated, so half of each setting is not half of the combined change, and rows that use several settings would ramp unevenly. The second is to draw the filtered copy translucently over the photo. With ordinary source-over blending, that makes semi-transparent pixels more opaque, which breaks the requirement to keep transparency.

The third option, which I choose, is to interpolate the finished matrix towards the identity matrix, entry by entry. A colour matrix is linear in its entries, so before the result is limited to the 0 to 255 range, each channel lies exactly the requested fraction of the way from the photo to the full effect. The alpha row of every effect already equals the identity's alpha row, since contrast leaves alpha alone and the gain scales it by 1. Interpolating between two equal rows therefore leaves transparency as it was.

Two examples show the numbers. The fourth row has saturation 0.6, contrast 0.8, brightness 20 and gains of 1. Its offset is 128 * 0.2 + 20, which is 45.6, so a neutral grey pixel of 100 becomes 125.6 today, before rounding. At strength 0.5 the scale is 0.9 and the offset 22.8, and the same pixel becomes 112.8, halfway between 100 and 125.6. With contrast 1.5 and no other setting, 200 becomes 236 today. At strength 0.5 that works as contrast 1.25 with an offset of -32, and 200 becomes 218.

Limiting to the channel range is the one place where this differs from mixing two finished pictures. With contrast 1.5 a dark value of 10 maps to -49 and is cut to 0. Mixing that finished 0 with the photo would give 5, while the interpolated matrix gives -19.5 and is also cut to 0. I accept this, because it is exactly what a plain contrast of 1.25 does to a value of 10. Half an effect then looks like a milder setting of the same effect, which is what a strength control suggests.

Strength 1 has to reproduce the present filters, because initSharedFilters now goes through the same code. I write the interpolation as values[i] * strength + identity[i] * (1 - strength). At strength 1 the second term is zero and the first is the value itself, so no rounding error creeps in. The alternative form, identity plus strength times the difference, could be off by a rounding step in floating point. This way the shared filters keep their values, and PipActivity, which calls initSharedFilters when sharedFilters is null and then applyFilter, gets what it gets now.

The public entry point is blendFilter, taking the id, the bitmap and the strength. It returns early for id 0 and for any strength not above 0. I write that second test as !(strength > 0) so that NaN also leaves the bitmap alone instead of filling the matrix with NaN. Strengths above 1 are cut to 1, because pushing past the full effect would extrapolate the row into looks nobody chose. For a positive strength, an id beyond the rows still throws ArrayIndexOutOfBoundsException, the same exception applyFilter gives for an id beyond its array.

blendFilter builds its filter on every call and does not read sharedFilters, so it works whether or not initSharedFilters has run. I considered keeping all the matrices in a second static array, but that would add a second structure that has to be initialised first, only to save a few small matrix operations. Those are cheap next to copying and redrawing a whole bitmap. The redraw is shared: the part of applyFilter that copies the bitmap and draws through the filter becomes a private redraw used by both methods.

One trap belongs in the documentation. The redraw happens in place, so calling blendFilter twice applies the second strength on top of the first result. A slider must therefore restart from the untouched photo for each new position, and the method's comment says so. The invert effect also has a curious midpoint: its contrast of -1 at strength 0.5 becomes a scale of 0 with an offset of 128, which is a flat grey. That is the correct average of v and 256 - v, so I do not special-case it.

Tests should pin down both ends first. For every id, strength 1 must produce the same pixels as applyFilter, and strength 0, a negative strength and NaN must leave the bitmap unchanged, as must id 0 at any strength. A strength of 2 must equal strength 1. The grey pixel of 100 under id 4 at strength 0.5 should come out at about 113, with a tolerance of one level for rounding on the device. A semi-transparent pixel should keep its alpha, and blendFilter should work while sharedFilters is still null.

@@ -2,7 +2,9 @@
  * Builds one colour filter per EFFECTS row into sharedFilters, indexed by effect id, and redraws
  * bitmaps through them; it also box-blurs bitmaps, as HdrLightHelper does for its detail
  * reference. initSharedFilters must run before applyFilter, or the null array throws. Index 0 is
- * left null, so id 0 returns without touching the pixels.
+ * left null, so id 0 returns without touching the pixels. blendFilter applies an effect at part
+ * strength; it builds its own filter from the EFFECTS row, so it does not need
+ * initSharedFilters.
  */
 package com.lyrebirdstudio.lyrebirdlibrary;
 
@@ -16,7 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 
 /**
- * The colour effects (ids 0-33) and the blur.
+ * The colour effects (ids 0-33), applied in full or at a chosen strength, and the blur.
  */
 public class EffectFragment {
     /**
@@ -26,7 +28,8 @@
 
     /**
      * One row per effect id 1-33: saturation, contrast, brightness, red, green and blue gain.
-     * Id 0 leaves the photo unchanged.
+     * Id 0 leaves the photo unchanged. The rows describe the full effect; blendFilter goes only
+     * part of the way there.
      */
     static final float[][] EFFECTS = {
             {0, 1, 0, 1, 1, 1}, {0, 1, 0, 1.2f, 1, 0.8f}, {1.8f, 1.1f, 0, 1, 1, 1}, {0.6f, 0.8f, 20, 1, 1, 1},
@@ -92,32 +95,71 @@
         // One longer than EFFECTS so the index equals the effect id; 33 rows fill ids 1 to 33.
         sharedFilters = new ColorFilter[EFFECTS.length + 1];
         for (int id = 1; id <= EFFECTS.length; id++) {
-            float[] row = EFFECTS[id - 1];
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation comes first; each postConcat applies after what is already in the matrix,
-            // so contrast and brightness follow, then the channel gains.
-            matrix.setSaturation(row[0]);
-            float c = row[1];
-            // c * v + 128 * (1 - c) keeps 128 fixed while scaling distance from it; c 1.5 turns
-            // 200 into 236, and the invert row's c of -1 gives 256 - v.
-            float t = 128 * (1 - c) + row[2];
-            matrix.postConcat(new ColorMatrix(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0}));
-            ColorMatrix gain = new ColorMatrix();
-            // Alpha is scaled by 1, so transparency is kept.
-            gain.setScale(row[3], row[4], row[5], 1);
-            matrix.postConcat(gain);
-            sharedFilters[id] = new ColorMatrixColorFilter(matrix);
+            sharedFilters[id] = buildFilter(id, 1);
         }
     }
 
     /**
-     * Redraws the bitmap in place through the effect's filter.
+     * Builds the filter for an effect id from 1 up, at a strength above 0 and up to 1.
+     */
+    private static ColorFilter buildFilter(int effectId, float strength) {
+        float[] row = EFFECTS[effectId - 1];
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation comes first; each postConcat applies after what is already in the matrix,
+        // so contrast and brightness follow, then the channel gains.
+        matrix.setSaturation(row[0]);
+        float c = row[1];
+        // c * v + 128 * (1 - c) keeps 128 fixed while scaling distance from it; c 1.5 turns
+        // 200 into 236, and the invert row's c of -1 gives 256 - v.
+        float t = 128 * (1 - c) + row[2];
+        matrix.postConcat(new ColorMatrix(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0}));
+        ColorMatrix gain = new ColorMatrix();
+        // Alpha is scaled by 1, so transparency is kept.
+        gain.setScale(row[3], row[4], row[5], 1);
+        matrix.postConcat(gain);
+        fadeToIdentity(matrix, strength);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Weakens the matrix by moving each entry towards the identity matrix, which changes nothing.
+     * Contrast 1.5 at strength 0.5 works as contrast 1.25.
+     */
+    private static void fadeToIdentity(ColorMatrix matrix, float strength) {
+        // getArray returns the matrix's own values, so writing to them changes the matrix.
+        float[] values = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        for (int i = 0; i < values.length; i++) {
+            // In this form strength 1 keeps each value exactly, without a rounding error.
+            values[i] = values[i] * strength + identity[i] * (1 - strength);
+        }
+    }
+
+    /**
+     * Redraws the bitmap in place through the effect's shared filter, at full strength.
      */
     public static void applyFilter(int effectId, Bitmap bitmap) {
         // An id beyond the array throws ArrayIndexOutOfBoundsException; id 0 finds null and
         // returns.
         ColorFilter filter = sharedFilters[effectId];
         if (filter == null) return;
+        redraw(bitmap, filter);
+    }
+
+    /**
+     * Redraws the bitmap in place through the effect at part strength: 0 leaves the photo as it is,
+     * 1 gives what applyFilter gives, and values outside that range count as the nearer end. A
+     * second call works on the result of the first, so a new strength has to start again from the
+     * untouched photo.
+     */
+    public static void blendFilter(int effectId, Bitmap bitmap, float strength) {
+        // The negated test also catches NaN, which leaves the bitmap unchanged.
+        if (effectId == 0 || !(strength > 0)) return;
+        // An id beyond the rows throws ArrayIndexOutOfBoundsException, as in applyFilter.
+        redraw(bitmap, buildFilter(effectId, Math.min(strength, 1)));
+    }
+
+    private static void redraw(Bitmap bitmap, ColorFilter filter) {
         // Drawing from a separate copy keeps the pixels being read apart from the ones being
         // overwritten.
         Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
